The top-three display on the class page spells out the same show-or-hide rule three times, once per ranking slot, differing only in the views and the list index. Any change to how a slot looks has to be repeated by hand in every copy, and a missed one would leave the slots inconsistent. Please state the rule once, with no visible change for any ranking length.

When the ranking reply arrives, the present code runs three if/else blocks of the same shape. Each one compares list.size() with 0, 1 or 2. If there is an entry, it makes the name, header icon and rank icon VISIBLE and sets the nickname from the entry at that index. If not, it makes the same three views INVISIBLE. Only the threshold, the index passed to get and the numeric suffix of the views differ, so one rule is written as six branches. The threshold and the index are also kept in step by hand: a slip such as testing for more than 1 entry while reading index 2 would compile and fail only for a list of exactly two.

I want one private method that binds a single slot, taking the list, the slot's index and its three views. It works out once whether index is below list.size(), derives the visibility from that, applies it to all three views, and sets the nickname only when the entry exists. The success callback then makes three calls that read like a table of which views belong to which position. The check and the lookup share one index, so they cannot drift apart.

A narrower option is to extract only the three visibility calls, but that leaves the size checks and the else branches tripled, which is the part most easily got wrong. Going the other way, I could put the views into arrays and loop over them. That means either reshaping the fields or building arrays inside the callback, which is more machinery than three slots deserve. Passing the views as parameters leaves the fields as they are.

With two entries, the present code passes the first two checks, shows slots 1 and 2 with the nicknames at indexes 0 and 1, and hides slot 3 because 2 is not greater than 2. In the new method, indexes 0 and 1 are below 2 and give VISIBLE with the same texts, while index 2 is not below 2 and gives INVISIBLE. With an empty list, all three slots are INVISIBLE both ways and get is never called. A hidden slot keeps whatever text it already had, since the name is still written only when an entry exists, and INVISIBLE rather than GONE still keeps its space.

The comment above the blocks describes the outcome per slot, including the two-entry example, so it stays true over the three calls. The new method is private and loadScoreRank keeps its signature, so callers are unaffected. A test should feed replies with zero, one, two and three entries and check the visibility of all nine views plus the nickname of each visible slot. The one- and two-entry cases matter most, because they would expose a wrong index or views passed to the wrong slot.

@@ -201,6 +201,21 @@
     }
 
 
+    /**
+     * Shows one ranking slot with its nickname, or hides it when list has no entry at index.
+     */
+    private void bindRankSlot(List<ClassScoreRankReply.ListBean> list, int index,
+                              TextView nameView, ImageView headerIcon, ImageView rankIcon) {
+        boolean hasEntry = index < list.size();
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        headerIcon.setVisibility(visibility);
+        rankIcon.setVisibility(visibility);
+        if (hasEntry) {
+            nameView.setText(list.get(index).nickName);
+        }
+    }
+
     public void loadScoreRank() {
         requests[1] = ClassApi.classScoreRank(1, 3
                 , "2256507284410368"
@@ -218,38 +233,9 @@
                         // has an entry at that index; otherwise its name, header icon and rank
                         // icon are set INVISIBLE, which keeps their space. Example: with two
                         // entries, slots 1 and 2 show and slot 3 is hidden.
-                        if (list.size() > 0) {
-                            headerName01.setVisibility(View.VISIBLE);
-                            headerIcon01.setVisibility(View.VISIBLE);
-                            rankIcon01.setVisibility(View.VISIBLE);
-                            headerName01.setText(list.get(0).nickName);
-                        } else {
-                            headerName01.setVisibility(View.INVISIBLE);
-                            headerIcon01.setVisibility(View.INVISIBLE);
-                            rankIcon01.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (list.size() > 1) {
-                            headerName02.setVisibility(View.VISIBLE);
-                            headerIcon02.setVisibility(View.VISIBLE);
-                            rankIcon02.setVisibility(View.VISIBLE);
-                            headerName02.setText(list.get(1).nickName);
-                        } else {
-                            headerName02.setVisibility(View.INVISIBLE);
-                            headerIcon02.setVisibility(View.INVISIBLE);
-                            rankIcon02.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (list.size() > 2) {
-                            headerName03.setVisibility(View.VISIBLE);
-                            headerIcon03.setVisibility(View.VISIBLE);
-                            rankIcon03.setVisibility(View.VISIBLE);
-                            headerName03.setText(list.get(2).nickName);
-                        } else {
-                            headerName03.setVisibility(View.INVISIBLE);
-                            headerIcon03.setVisibility(View.INVISIBLE);
-                            rankIcon03.setVisibility(View.INVISIBLE);
-                        }
+                        bindRankSlot(list, 0, headerName01, headerIcon01, rankIcon01);
+                        bindRankSlot(list, 1, headerName02, headerIcon02, rankIcon02);
+                        bindRankSlot(list, 2, headerName03, headerIcon03, rankIcon03);
 
                     }
 
